Paging on the service search screen gets out of step in several ways. After a request fails, the page counter has already moved on, so the next scroll skips that page. Editing the box without pressing search, then scrolling, appends rows for the new text under rows for the old one. A new search that finds nothing leaves the old keyword's rows on screen. A late answer from an older search can overwrite a newer one. Once the end is reached, every scroll asks again. Paging should stay consistent with the search the user actually started.

Today one counter, `pages`, and one method, `initData`, drive all the paging. The scroll listener increments `pages` before it calls `initData`. `initData` always sends whatever text is in `mClientLocationEdit` at that moment. Its callback clears `mDatas` when `pages == 1` and appends otherwise. The only guard is `loading`, which is set when a request starts and cleared when it answers. It stops a touch and the idle of one drag from asking twice, but it carries no other state.

The first problem comes from incrementing before the answer. Say page 1 has loaded and `pages` is 1. A scroll to the bottom sets `pages` to 2 and the request fails: `onFailure` clears `loading` and calls `stopLoad`, but `pages` stays at 2. The next scroll sets it to 3 and asks for page 3, so page 2 is never shown. The same happens when the body is null or its result is not "01". The fix is to advance `pages` only on a successful answer and to request `pages + 1` instead of bumping the field first. A failed page is then simply asked for again.

The second problem is the keyword. Suppose the user searches "A" and gets 10 rows, then types "B" in the box without pressing search, and scrolls to the bottom. Today the request is page 2 of "B", and its rows are appended below the "A" rows. The fix is to remember which keyword the listed rows belong to. I take it from the box only when a new search starts at page 1, store it once that page succeeds, and use the stored value for every later page. With the new code the same scroll asks for page 2 of "A". "B" is only searched once the user presses search or Enter.

Third, a page-1 answer with a null list does nothing to the rows. The callback only clears `mDatas` inside the `getList() != null` branch, so a new search with no results leaves the previous keyword's rows on screen, under a toast that says there is no more data. I want a successful page-1 answer to always replace the rows, even with nothing. I keep the toast and its text as they are.

Fourth, once a page comes back with no rows, nothing remembers it. Every later drag at the bottom passes the `loading` check, so `pages` climbs and a request and a toast fire again each time. I add a flag that is set when a successful answer brings a null or empty list. The scroll listener checks it, and it is recomputed on every successful answer, so a new page-1 success with rows clears it again.

Fifth, requests can overlap. `loading` only stops scroll-triggered requests; `onEditorAction` calls `initData` no matter what is in flight. If the user searches "A" and then quickly "B", the answer for "A" can arrive last and replace the "B" rows. I keep a reference to the call in flight. Starting a request cancels the previous one, and each callback compares its own captured call with the current one and returns silently if they differ. I compare against the captured local, not the `call` parameter, because I do not want to rely on which wrapper object the Retrofit adapter passes back. A cancelled Retrofit call still reports through `onFailure`, and the identity check also swallows that case, so the stale failure cannot reset `loading` or call `stopLoad` while the new request is still running.

An option the code itself suggests is to block new searches while `loading` is true, as the scroll listener does. That would make a user wait for a slow or outdated request before searching again. Cancelling is better: the latest search always wins. I also considered keeping `pages++` and decrementing it in every failure branch. That spreads the bookkeeping across two failure exits, while advancing on success puts it in one place.

The scroll listener has the same block twice, once for idle and once for touch-scroll. With the new conditions — not loading, not at the end, list not empty, last row visible — copying it twice would be worse, so both states fall through to one helper. The empty-list check fixes one more gap. With no rows, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so today a touch on the empty screen opened without a keyword asks for page 2 of an empty text. With the check, an empty list never asks for more. A non-empty list can only exist after a page-1 success, so the stored keyword is always set whenever the helper uses it.

Page 1 and later pages are handled asymmetrically, and I want that on purpose. `pages`, the stored keyword and the end flag change only on success. If a new search fails, the screen keeps showing the old keyword's rows, and further scrolling keeps paging that old keyword from where it stopped. The rows and the paging state therefore always describe the same search. When a page-1 request is sent, any in-flight request for the old keyword is cancelled. That is harmless, because the old page can still be fetched later.

On a successful answer, page 1 clears `mDatas` and records the keyword. `pages` is set to the page that was answered, the end flag is computed from the list, any rows are appended, and the adapter gets the list again. The toast appears when the end is reached. For a page greater than 1 with an empty list, `pages` moves to that page, which does no harm because the end flag stops further requests. A body that is null or not "01" still goes to `stopLoad(null, true, false)` and leaves everything as it was.

A request may still be in flight when the screen is destroyed. Before, it would land on a finished activity and call `stopLoad` and the adapter there. Since I now hold the call, I cancel it in `onDestroy` and then clear the reference, so the cancellation's `onFailure` fails the identity check and does nothing. `super.onDestroy()` still runs last.

Some things stay as they are. `startActivity` and the static `m_content` hand-off keep their signature and behaviour, so both the empty-keyword callers and the ones passing a keyword behave as before. In `onCreate`, the first request still starts before the adapter is created, and its answer still comes after `onCreate` returns. Its comment stays true and it now calls the new search entry point. `onEditorAction` still accepts the same actions and keys, hides the soft input and returns true. Its comment needs to say that page 1 of the current text is asked for, rather than that `pages` is reset. The comments on `pages` and on the file header describe the old flow and have to be rewritten, and the callback comment about a null list leaving the rows needs correcting.

A test should cover several cases. A page-2 failure followed by another scroll should request "2" again. Editing the box without searching and then scrolling should send the stored keyword. A page-1 success with a null list should empty the adapter. After an empty page, a further scroll should send no request. A second search started before the first answers should ignore the first answer and show only the second's rows. Destroying the activity mid-request should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Keyword search screen for services that loads its results page by page. A keyword passed to
  * startActivity fills the box and sends the first request; the IME search action or Enter restarts
- * at page 1; reaching the last row while scrolling asks for the next page. initData sends the
- * current text and page number, and its callback either replaces the rows (page 1) or appends to
- * them. The loading flag lets the scroll listener start only one request at a time.
+ * at page 1 with the text in the box; reaching the last row while scrolling asks for the next page
+ * of the keyword whose rows are listed. Only the newest request is answered: starting one cancels
+ * the one in flight. A successful page 1 replaces the rows, later pages append to them, and paging
+ * state moves only on success, so a failed page is asked for again. The loading and noMore flags
+ * let the scroll listener start one request at a time and stop once a page brings no rows.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -52,12 +54,24 @@
      */
     private static String m_content = "";
     /**
-     * 1-based page number sent with each request; only an answer for page 1 clears the rows
-     * already shown.
+     * 1-based number of the last page answered with success for the listed keyword; the next
+     * page asked for is this plus one, so a page whose request failed is asked for again.
      */
     private int pages = 1;
     /** True from a page's request to its answer, so the touch and the idle of one drag ask once. */
     private boolean loading;
+    /**
+     * True once the listed keyword answered a page with no rows; the scroll listener then asks
+     * nothing more until another search succeeds.
+     */
+    private boolean noMore;
+    /**
+     * Keyword whose rows are listed, set when its page 1 succeeds. Later pages use it even if the
+     * box has been edited since, so rows of two keywords never mix.
+     */
+    private String mKeyword;
+    /** The request in flight, if any; only its answer is used, and a newer request cancels it. */
+    private Call<BTopTeacherTwoModel> mCall;
     /**
      * Rows of every page loaded since the last page-1 answer, handed whole to the adapter after
      * each page.
@@ -83,7 +97,7 @@
             mClientLocationEdit.setHint("请输入关键字");
         } else {
             mClientLocationEdit.setText(m_content);
-            initData();
+            search();
         }
 
         mClientServiceListAdapter = new ClientBusinessDetaiulsAdapterTwo(context);
@@ -104,20 +118,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Example: with 10 rows, a last visible position of 9 equals count minus
-                        // 1, so pages goes from 1 to 2 and the next request starts. The same test
-                        // at the start of a drag lets a list already at the bottom ask too, and
-                        // loading keeps the idle that follows from asking a second time.
-                        if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            pages++;
-                            initData();
-                        }
-                        break;
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            pages++;
-                            initData();
-                        }
+                        // The same test at the start of a drag lets a list already at the bottom
+                        // ask too, and loading keeps the idle that follows from asking a second
+                        // time.
+                        loadMoreIfAtBottom(view);
                         break;
                     case SCROLL_STATE_FLING:
 
@@ -132,28 +137,68 @@
         });
     }
 
-    private void initData() {
+    /** Starts a new search for the text in the box; its first page replaces the listed rows. */
+    private void search() {
+        loadPage(mClientLocationEdit.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded when the last row is visible. Example: with 10
+     * rows, a last visible position of 9 equals count minus 1, so page pages + 1 of mKeyword is
+     * asked for. An empty list, a request in flight or a keyword with no more rows asks nothing.
+     */
+    private void loadMoreIfAtBottom(AbsListView view) {
+        if (loading || noMore || view.getCount() == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadPage(mKeyword, pages + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of keyword and cancels any request still in flight. pages,
+     * mKeyword and noMore change only when the answer succeeds.
+     */
+    private void loadPage(final String keyword, final int page) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
         UiUtils.startnet(context);
         loading = true;
-        ServeManager.getServiceListBy(context, mClientLocationEdit.getText().toString(), "" + pages).enqueue(new Callback<BTopTeacherTwoModel>() {
+        final Call<BTopTeacherTwoModel> request = ServeManager.getServiceListBy(context, keyword, "" + page);
+        mCall = request;
+        request.enqueue(new Callback<BTopTeacherTwoModel>() {
             @Override
             public void onResponse(Call<BTopTeacherTwoModel> call, Response<BTopTeacherTwoModel> response) {
+                if (request != mCall) {
+                    // Answer of a request that a newer one replaced.
+                    return;
+                }
+                mCall = null;
                 Logger.e(response.body() + "----");
                 loading = false;
-                // Only a body whose result is "01" counts as success. A null list inside it means
-                // there are no more rows: a toast is shown and the rows already listed stay.
+                // Only a body whose result is "01" counts as success. Page 1 then replaces the rows
+                // even when it brings none, so rows of an older keyword never stay under a new
+                // one. A null or empty list means there are no more rows: a toast is shown and the
+                // scroll listener stops asking.
                 if (response.body() != null && "01".equals(response.body().getResult())) {
-                    if (response.body().getList() != null) {
-                        if (pages == 1) {
-                            mDatas.clear();
-                        }
-                        for (int i = 0; i < response.body().getList().size(); i++) {
-                            BTopTeacherTwoModel.ListBean model = response.body().getList().get(i);
+                    List<BTopTeacherTwoModel.ListBean> list = response.body().getList();
+                    if (page == 1) {
+                        mDatas.clear();
+                        mKeyword = keyword;
+                    }
+                    pages = page;
+                    noMore = list == null || list.isEmpty();
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            BTopTeacherTwoModel.ListBean model = list.get(i);
                             mDatas.add(model);
                         }
-                        mClientServiceListAdapter.setDatas(mDatas);
-                        mClientServiceListAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    mClientServiceListAdapter.setDatas(mDatas);
+                    mClientServiceListAdapter.notifyDataSetChanged();
+                    if (noMore) {
                         UiUtils.shortToast(ClientServiceSeachActivity.this, "没有更多数据了");
                     }
                     stopLoad(null, false, false);
@@ -164,8 +209,14 @@
 
             @Override
             public void onFailure(Call<BTopTeacherTwoModel> call, Throwable t) {
+                if (request != mCall) {
+                    // A cancelled or replaced request; the newer one reports for itself.
+                    return;
+                }
+                mCall = null;
                 t.printStackTrace();
                 loading = false;
+                // pages stays at the last page answered, so the next scroll asks for this page again.
                 stopLoad(null, true, false);
             }
         });
@@ -174,18 +225,27 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
-        // Search and send IME actions and a raw Enter key each start a new search. pages goes back
-        // to 1 so the answer replaces the old rows, and returning true marks the event as
-        // consumed.
+        // Search and send IME actions and a raw Enter key each start a new search. Page 1 of the
+        // text in the box is asked for, so a successful answer replaces the old rows, and
+        // returning true marks the event as consumed.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND)
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
             result = true;
             InputMethodUtils.hideSoftInput(mClientLocationEdit);
-            pages = 1;
-            initData();
+            search();
         }
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise answer into a finished screen.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
